Restoring the phone-number screen after a failed code request is written out three times: for an unreadable reply, for an error code and for a network failure. Each copy repeats the button label and both enable calls. The restore should live in one place, so the copies cannot drift apart.

When checkAccountServer starts a request, it disables the button and the phone field and changes the label. Every path that ends without success has to undo that. Today the undo is the same three statements copied three times: one for a null CahptchaResult inside onResponse, one after the error-code switch, and one in onErrorResponse. Each copy is preceded by the same "恢复界面为可以输入状态" comment. The "获取验证码" label literal appears in each copy. A change to the label, or a new control that needs re-enabling, has to be made three times. Missing one would leave the screen stuck in a disabled state on that path.

I will pull the three statements into one private method of the fragment and call it from each failure path. The anonymous Listener and ErrorListener can call it directly as an outer method. I considered two other approaches. One is to restructure onResponse so it ends in a single restore after choosing the tip. That would need a larger rewrite of the success branch and early returns, and it would still leave onErrorResponse with its own copy. The other is to fold the disabling at the top of checkAccountServer into a shared boolean-driven helper. That would spread the work further than the duplication warrants, so I leave the disabling as it is.

Behaviour must not change. In each failure path the tip is still written before the restore, just as it is now. Error code 1 still skips the restore, so the inputs stay disabled while the host activity takes over. For an unknown code such as -5, the switch writes no tip and the inputs are still restored. A test should drive each of the three failure paths and assert that the button reads "获取验证码" and both controls are enabled. It should also assert that a code-1 reply leaves them disabled.

Take a reply with error_code -3. Today the tip becomes "验证码发送失败", the button reads "获取验证码" and is enabled, and the field is enabled. With the helper, the outcome is identical. For an unparseable reply, both versions show "解析数据错误" and restore the same three properties.

@@ -175,10 +175,7 @@
                 CahptchaResult verification = CahptchaResult.objectFromData(response);
                 if (verification == null) {
                     mTipTv.setText("解析数据错误");
-                    // 恢复界面为可以输入状态
-                    mNextButton.setText("获取验证码");
-                    mNextButton.setEnabled(true);
-                    mPhoneEt.setEnabled(true);
+                    restoreInputState();
                 } else {
                     int error = verification.getError_code();
                     // On code 1 the input stays disabled and the host activity takes over with the
@@ -201,10 +198,7 @@
                                 mTipTv.setText("验证码发送失败");
                                 break;
                         }
-                        // 恢复界面为可以输入状态
-                        mNextButton.setText("获取验证码");
-                        mNextButton.setEnabled(true);
-                        mPhoneEt.setEnabled(true);
+                        restoreInputState();
                     }
                 }
             }
@@ -218,10 +212,7 @@
                 int errorCode = HttpHelper.getVolleyErrorCode(volleyError);
                 String errorString = HttpHelper.getErrorMessage(errorCode);
                 mTipTv.setText(errorString);
-                // 恢复界面为可以输入状态
-                mNextButton.setText("获取验证码");
-                mNextButton.setEnabled(true);
-                mPhoneEt.setEnabled(true);
+                restoreInputState();
             }
         };
         /**
@@ -238,6 +229,15 @@
         MSApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * 恢复界面为可以输入状态
+     */
+    private void restoreInputState() {
+        mNextButton.setText("获取验证码");
+        mNextButton.setEnabled(true);
+        mPhoneEt.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
